The Devices tests in DisplaysTest do not always tie a check to the step it is meant to prove. The rename test waits for a name that the dialog's own field already shows, then reads the server at once. It can therefore fail on a slow save, or pass with a stale list. Rotation, backing out, claiming and activating, and source inputs have similar gaps. Each of these tests should confirm that its step, and no earlier or later one, produced the result on screen and on the server. No existing check should be weakened.

The clearest fault is in the rename test. It puts "Main Hall" into the Name field, taps Save, calls `app.waitFor("Main Hall")` and then reads `device("d-1").str("name")`. The wait is supposed to prove that the list shows the new name, but the same text is already in the dialog's field before Save is tapped. Compose's text matcher also accepts the editable text of a field, and `waitFor` is probably built on that matcher, so the wait can succeed immediately.

That allows two wrong outcomes. Suppose the save takes a moment and the dialog stays open until the answer arrives. Under the present lines, `waitFor` finds "Main Hall" in the field, the table still holds the old name, and `assertEquals` fails although the app is correct. Now suppose the server stores the name quickly but the list never refreshes and keeps "Lobby Screen". The wait can again be met by the field, the table says "Main Hall", and the test passes over a real bug.

With the new lines, the first case waits until the table holds "Main Hall", so a slow save only takes longer. In the second case the test waits for Save to disappear, which means the dialog and its field are gone, and only then looks for "Main Hall". It also waits for "Lobby Screen" to go. A stale list then runs into the timeout, which is the failure I want to see. The order matters: looking for the name before the dialog has closed would bring the original fault back.

The rotation test already has the right pattern for the server half, because it polls with `app.until { device("d-1").str("orientation") == "portrait" }`. I want the same behaviour for the name and for the current source input, so I turn that condition into a small helper, `awaitStored`, which takes the id, the field and the expected value. A fixed sleep would be the alternative, but it would be either too short or wasteful, and the file already polls. Replacing an immediate equality check with this wait does not loosen it, since the test still cannot continue until the exact value is stored.

Rotation has its own version of the problem at the end. It waits until two nodes read "Display Orientation: Portrait", but nothing shows that there were fewer before Rotate was tapped. If two such nodes were already on screen, the final wait would say nothing about the rotation. I count them while the confirmation is still open and require fewer than two, then require exactly two afterwards. I use "fewer than two" and not an exact starting number, because the starting number depends on the seeded displays and is not what this test is about. I also wait for the question "Turn Lobby Screen to Portrait?" to go away, so a confirmation that stays open after Rotate is noticed.

In the back navigation test, the comment says that back from either screen returns to the list with its filter bar still there. Only the second return is checked for that, at the very end. After the first back, the test waits for "Add a display" to go and then taps "Entrance Kiosk", which says nothing about the filter bar. Waiting for "Online (1)" at that point makes the comment true for both screens.

The same test should also show that leaving the activation screen has no effect. At present, an app that activated the kiosk when the screen was left could still pass, as long as "Online (1)" stayed on screen. I therefore check that "Not activated (1)" is still shown and that the stored row for "Entrance Kiosk" is not activated.

The claim test reads the stored row only after Done has been tapped and "Online (2)" has appeared. If Done were the step that really sent the activation, the message "Reception Screen is activated." would be false while it was on screen, and the test would still pass. Likewise, if claiming alone activated the display, nobody would notice that the Activate button did nothing. I read the row once before Activate, where it must not be activated, and once while the message is showing, where it must be. The reading after Done stays, because the final state still matters.

That final check joins the activated flag and the organization in a single `assertTrue`, so a failure does not say which half was wrong. I split it into two assertions, and the organization becomes an `assertEquals` that prints both values. Both conditions are still required. Since the row is now looked up by name in several places, I add `deviceNamed`, which keeps the use of `single` so that a missing or duplicated name fails there.

For source inputs, the screen shows "Now showing: HDMI 1" and the test reads `currentSourceInputId` straight away. If the app shows the new input before the server has answered, that read is a race, so `awaitStored` fits here too. The schedule has the same shape: the line on screen is awaited, then `single()` reads the table, and it throws if the row has not arrived. I wait until the table has a row before that read.

I also check that the schedule table is empty before the schedule is entered. Otherwise `single()` could be satisfied by a row that existed earlier or that switching the input had created by mistake. The final `single()` remains, so a second row still fails the test.

What I still have to check is how the app times the closing of its dialogs. The new waits assume that the rename dialog closes after a successful save and that the rotation question closes after Rotate, which is probably so, since the rename test goes on to open the dialog again. None of the new checks depends on how quickly this happens, only on it happening within the driver's timeout.

@@ -42,6 +42,17 @@
      */
     private fun device(id: String) = StandIn.db.find("devices", id)!!
 
+    /** The server's only display called [name]. No match, or more than one, fails the test there. */
+    private fun deviceNamed(name: String) = StandIn.db.rows("devices").single { it.str("name") == name }
+
+    /**
+     * Waits until the server holds [expected] in [field] of the display [id]. The screen may show a
+     * value before the server has it, so a text on screen does not say when the table can be read.
+     */
+    private fun awaitStored(id: String, field: String, expected: String) {
+        app.until { device(id).str(field) == expected }
+    }
+
     /** Opens the overflow menu of the lobby display (the first row, d-1) and picks [entry]. */
     private fun lobbyMenu(entry: String) {
         // Every row has a Display menu button, so index 0 is the first row's.
@@ -67,8 +78,12 @@
         lobbyMenu("Rename")
         app.replace("Name", "Main Hall")
         app.tap("Save")
+        awaitStored("d-1", "name", "Main Hall")
+        // The dialog's own Name field reads Main Hall as well, so the text proves something about
+        // the list only once the dialog and its Save button are gone.
+        app.waitGone("Save")
         app.waitFor("Main Hall")
-        assertEquals("Main Hall", device("d-1").str("name"))
+        app.waitGone("Lobby Screen")
 
         lobbyMenu("Rename")
         app.replace("Name", "   ")
@@ -94,12 +109,16 @@
         app.tap("Portrait")
         app.tap("Save")
         app.waitFor("Turn Lobby Screen to Portrait?")
-        // Until Rotate is confirmed, StandIn still holds landscape.
+        fun portraits() = compose.onAllNodes(hasText("Display Orientation: Portrait")).fetchSemanticsNodes().size
+        // Until Rotate is confirmed, StandIn still holds landscape, and the list shows fewer
+        // portrait displays than the two awaited below.
         assertEquals("landscape", device("d-1").str("orientation"))
+        assertTrue(portraits() < 2)
         app.tap("Rotate")
-        app.until { device("d-1").str("orientation") == "portrait" }
+        awaitStored("d-1", "orientation", "portrait")
+        app.waitGone("Turn Lobby Screen to Portrait?")
         // Once the rotation is applied, exactly two nodes read Display Orientation: Portrait.
-        app.until { compose.onAllNodes(hasText("Display Orientation: Portrait")).fetchSemanticsNodes().size == 2 }
+        app.until { portraits() == 2 }
     }
 
     @Test fun systemBackLeavesAddDisplayAndActivationForTheDevices() {
@@ -108,12 +127,17 @@
         app.waitFor("Add a display")
         app.back()
         app.waitGone("Add a display")
-        // Back from either screen returns to the Devices list with its filter bar still there.
+        // Back from either screen returns to the Devices list with its filter bar still there, so
+        // the bar is checked after each of them.
+        app.waitFor("Online (1)")
         app.tap("Entrance Kiosk")
         app.waitFor("Activate display")
         app.back()
         app.waitGone("Activate display")
         assertTrue(app.shown("Online (1)"))
+        // Leaving the activation screen activates nothing, neither in the list nor on the server.
+        assertTrue(app.shown("Not activated (1)"))
+        assertTrue(!deviceNamed("Entrance Kiosk").bool("activated"))
     }
 
     @Test fun claimingACodeThenActivatingShowsTheDisplayActivated() {
@@ -128,15 +152,20 @@
         app.replace("Display code", "GX-4821")
         app.tap("Claim display")
         app.waitFor("Reception Screen")
+        // Claiming alone does not activate the display; the Activate button does.
+        assertTrue(!deviceNamed("Reception Screen").bool("activated"))
         app.tap("Activate")
         app.waitFor("Reception Screen is activated.")
+        // Read while the message is up and before Done, so that no later step can make it true.
+        assertTrue(deviceNamed("Reception Screen").bool("activated"))
         app.tap("Done")
         // Activating the claimed display raises the online count from 1 to 2.
         app.waitFor("Online (2)")
         assertTrue(app.shown("Reception Screen"))
-        val claimed = StandIn.db.rows("devices").single { it.str("name") == "Reception Screen" }
-        // The claimed row is now activated and belongs to the customer's organization.
-        assertTrue(claimed.bool("activated") && claimed.str("organizationId") == AppDriver.ORGANIZATION)
+        val claimed = deviceNamed("Reception Screen")
+        // The claimed row is still activated and belongs to the customer's organization.
+        assertTrue(claimed.bool("activated"))
+        assertEquals(AppDriver.ORGANIZATION, claimed.str("organizationId"))
     }
 
     @Test fun switchingAndSchedulingASourceInputReachTheServer() {
@@ -147,13 +176,18 @@
         app.waitFor("Now showing: GalveRex Player")
         app.tap("Switch to HDMI 1")
         app.waitFor("Now showing: HDMI 1")
-        assertEquals("hdmi-1", device("d-1").str("currentSourceInputId"))
+        // Awaited and not read at once, since the screen may name the new input first.
+        awaitStored("d-1", "currentSourceInputId", "hdmi-1")
+        // Nothing is scheduled yet, so the row read below can only come from Schedule switch.
+        assertTrue(StandIn.db.rows("sourceSchedules").none())
 
         app.tap("GalveRex Player")
         app.type("From (HH:mm)", "09:00")
         app.type("Until (HH:mm)", "17:00")
         app.tap("Schedule switch")
         app.waitFor("GalveRex Player: 09:00 to 17:00 daily")
+        // The line on screen may come before the stored row, so the row is awaited before the read.
+        app.until { StandIn.db.rows("sourceSchedules").any() }
         // single proves exactly one schedule row was stored, and its sourceInputId app is the id
         // behind GalveRex Player.
         val row = StandIn.db.rows("sourceSchedules").single()
